If the home index request fails, the page is left blank until the fragment's view is rebuilt. The same happens when the reply is empty or unusable, or when filling the sections throws. The request is made only once, when the view is created. The user sees a toast and then either nothing or half-filled sections, with no way to get the content back.

When the user comes back to the home tab, the page should fetch the data again if no earlier request has filled it. It should not start a second request while one is still running. Filling the page again must not duplicate the menu pager's dot indicators.

Today `loadHomeInedxt` is called from exactly one place, `onCreateCachedView`, and the comment there says so: it runs when the view is created, not on every resume. `initView` hides `homeRootLinear` first. On a network failure, `onError` hides the spinner and toasts "网络请求失败", and nothing else happens. The root layout stays `View.GONE` and the user is left with only the title row.

On a reply that is empty or not good JSON, `onResponse` still makes the root visible and hides the spinner, but no section gets filled. If parsing or filling throws, the catch toasts "数据格式错误" and keeps whatever sections were filled before the failure. None of these outcomes is ever retried.

`onResume` already runs every time the fragment comes back. It re-feeds the notice roller when `homeIndexBean` is non-null, which shows that this is the natural hook for "the page is back in front of the user". So that is where I want the retry.

I need two pieces of state. The first records whether a response has actually filled the page. `homeIndexBean != null` is not good enough. It is assigned right after parsing, before any section is filled, so a reply that parses but then throws in, say, the banner adapter would leave it non-null and suppress the retry. I use a separate `homeLoaded` boolean instead. It is set only at the very end of the good-JSON branch, after the last section (the new-goods grid) has been handled without an exception.

The second piece records whether a request is in flight. `onResume` runs right after the view is created, while the first request is still pending. Without a guard, every fresh view would fire two identical requests. So `homeLoading` is set when `loadHomeInedxt` starts. It is cleared at the top of both `onError` and `onResponse`, before anything in those callbacks can throw. That way a crash inside the fill cannot leave the flag stuck at true and block retries forever.

I put the guard inside `loadHomeInedxt` itself, returning early when `homeLoading` is true. Then any caller is safe, not just `onResume`. `onResume` also checks both flags before calling, which makes the intent readable there. The guard comes before `loading.showLoading()`, so a skipped call does not flash the spinner.

I also considered retrying automatically inside `onError`, for example after a delay. That would keep hammering the server while the device is offline, and it would need a handler and cancellation on `onDestroyView`. Retrying when the user returns is cheap, needs no timer, and matches how the page already refreshes the notice roller. A retry button would need a new view in the layout, which is more than this change should touch.

Once a second fill is possible, `initViewPage` becomes a problem. It can now run twice on the same views: once from a reply whose menu filled but a later section threw, and again on the retry. Each run appends a dot `ImageView` per page to `points` when there is more than one page, and attaches another page listener to `viewPager`. Take a menu of 23 items with `mPageSize` 10: `totalPage` is ceil(23 / 10) = 3. Today a second call would leave six dots in `points`, and two listeners would each call `setImageBackground` on every page change. With the new lines, `points.removeAllViews()` and `viewPager.clearOnPageChangeListeners()` run before the dots and the listener are rebuilt. A second fill therefore leaves exactly three dots and one listener. I also reset `currentPage` to 0, because the rebuilt dot array marks index 0 as selected.

I use `clearOnPageChangeListeners` rather than keeping the listener in a field and removing just that one. This fragment is the only code that adds a listener to this pager, so clearing all of them is equivalent and keeps the change in one place.

The other sections tolerate a second fill as they are. Each one calls `setDate` on an adapter created once in `initView` and then sets that adapter on its view again. The more-brands click listener is simply replaced. Sections whose lists come back empty on the retry keep their earlier contents, as they would today. The error and format toasts keep their texts, so a user who returns while still offline sees "网络请求失败" again. That is acceptable feedback for a retry that really happened.

Some cases need checking. The first `onResume` after view creation finds `homeLoading` true and does nothing. After a success, `homeLoaded` is true and later resumes only refill the notice roller, exactly as now. After an empty body, the root is visible but `homeLoaded` stays false, so the next resume shows the spinner and asks again. If the view is destroyed while a request is pending, the flags live on the fragment, and `onError` still clears `homeLoading` before its existing null check on `loading`. `onActivityResult` from the city picker is followed by `onResume`, so choosing a city also triggers the retry when the page is still unfilled. That is harmless.

The comment in `onCreateCachedView` claiming the request starts "only here" becomes false, so I rewrite it to say that `onResume` asks again while nothing has filled the page. A test should pin down several things. A failed first request followed by a resume issues exactly one new request. A resume while a request is pending issues none. A resume after a successful fill issues none. Filling the menu twice with 23 items leaves three children in `points`.

@@ -103,6 +103,15 @@
     private HomeIndexBean homeIndexBean;
     private MyPagerAdapter myPagerAdapter;
     private String cityCode, provinceCode, areaCode;
+    /**
+     * True while a home index request is running, so a second one is not started on top of it.
+     */
+    private boolean homeLoading;
+    /**
+     * True once a home index response has parsed and every section has been handled. Until then
+     * onResume asks for the data again.
+     */
+    private boolean homeLoaded;
 
 
     @Bind(R.id.home_viewpager)
@@ -179,8 +188,9 @@
         view = inflater.inflate(R.layout.fragment_main_home, null);
         ButterKnife.bind(this, view);
         initView();
-        // The home data request starts only here, so it runs when this view is created, not on
-        // every resume.
+        // The home data request starts here when the view is created. onResume asks again only
+        // while no response has filled the page, so a failed first load is retried when the user
+        // comes back instead of leaving the page hidden.
         loadHomeInedxt();
         //获取以前的定位
         Log.e("yunlian", Define.IntentParams.Location + "=======FGDFGFG=============定位");
@@ -383,6 +393,11 @@
         viewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
 
         // 下面圆点
+        // A reload fills the menu again, so dots and page listeners from an earlier fill are
+        // dropped first instead of being appended to.
+        points.removeAllViews();
+        viewPager.clearOnPageChangeListeners();
+        currentPage = 0;
         ivPoints = new ImageView[totalPage];
 
         //判断是否显示圆点
@@ -438,6 +453,11 @@
     //获取网络数据
     private void loadHomeInedxt() {
         // Shows the spinner, requests NetUtil.homeIndex() and fills each section from the reply.
+        // A call while a request is still running does nothing.
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
         loading.showLoading();
         OkHttpUtils.get()
                 .url(NetUtil.homeIndex())
@@ -445,6 +465,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // Cleared first so a later resume can try again.
+                        homeLoading = false;
                         // loading is checked because the fragment's views may already be unbound
                         // when the request fails.
                         if (loading != null) {
@@ -455,6 +477,8 @@
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // Cleared before parsing so an exception below cannot block later retries.
+                        homeLoading = false;
                         Log.e("yunlian", s + "================kkkkkkk");
                         try {
                             // The root layout is shown and the spinner hidden before parsing, so
@@ -499,6 +523,9 @@
                                         homeNew2Adapter.setDate(homeIndexBean.getData().getNew_goods());
                                         new2RecyclerView.setAdapter(homeNew2Adapter);
                                     }
+                                    // Every section has been handled without an exception, so
+                                    // onResume no longer needs to ask again.
+                                    homeLoaded = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -654,6 +681,11 @@
             tbView.setAdapter(rollingViewAdapter);
             tbView.start();
         }
+        // A home request that failed or gave unusable data is tried again whenever the page comes
+        // back, unless one is still running.
+        if (!homeLoaded && !homeLoading) {
+            loadHomeInedxt();
+        }
     }
 
     @Override
